The talent market screen always opens on the job-ad tab, even for vehicle owners, who post job ads themselves and come here mostly to find drivers. Whatever tab a user switches to is forgotten by the next visit. There is also a timing gap: a page that was requested for one tab but arrives after the user has switched to the other tab still goes into the list paging. That can probably disturb paging for the tab now on screen. The screen should open on the tab that suits the user's role, or on the tab that user last chose. It should also ignore results for a tab that is no longer showing.

The view shows one RecyclerView whose adapter swaps with the selected tab. At the end of initView it calls selectTab(true) unconditionally. That sets recruitTab, sets the two labels' selected state, installs the adapter and calls loadData(true). loadPage then reads recruitTab at call time and routes to presenter.loadRecruits or presenter.loadJobWanteds with a page size of 20. Results come back through showRecruits and showJobWanteds, and each calls showPage with its own adapter, whichever tab is showing when it arrives.

The first weakness is the opening tab. The post button already treats the role name "车主" as the owner role: an owner gets the job-ad form and everyone else gets the job-wanted form. So the code already knows that owners publish job ads and drivers publish job-wanted posts. The list still opens on job ads for everyone. For an owner, the useful list is the other side's posts, the job-wanted tab, and today the owner has to tap it on every visit. Nothing remembers a manual choice either, because recruitTab lives only as long as the view.

The second weakness is in the result callbacks. showRecruits hands its list to showPage no matter what tab is selected. showPage belongs to the paging base class. It probably works from the shared paging state: the current page, the refresh and load-more status, and the end-of-data flag. That state is kept for whichever list is showing, not once per tab. Here is the case I have in mind. A job-ad request for page 2 is in flight and the user taps "求职". selectTab(false) swaps the adapter and calls loadData(true) for job-wanted posts. Then the stale job-ad page arrives, and showPage(recruitAdapter, ...) appends it to the hidden adapter and probably advances or closes the shared paging state as if the job-wanted list had loaded. The next load-more on the job-wanted tab could then skip a page, or stop early. This still has to be checked against the base class, but the risk comes straight from the comment "whichever tab is showing when it arrives".

Keeping those hidden results is worth nothing anyway. selectTab always reloads with loadData(true) when a tab is chosen again, so whatever the hidden adapter holds is replaced from the first page. Dropping a result for a tab that is not selected therefore loses no data the user would see. It only keeps the shared paging state tied to the list on screen. The new load started by the switch still arrives and goes through showPage, so the loading indicator is still closed by a real result for the visible tab.

I considered tagging each request with a generation number so that even results for the same tab from an older request would be dropped. loadPage only passes loading, page and size to the presenter, and the callbacks carry nothing but the list. A generation check would therefore have to live in the presenter, outside this class. A check on recruitTab in each callback fits what this view already owns, and it covers the common case of switching away mid-request.

There is one residual case. The user goes from job ads to job-wanted and straight back to job ads. The first job-ad request and the second both arrive while recruitTab is true, and both are accepted. Both are first-page loads for the same tab, so the later one probably just replaces the earlier one. I accept that and will not build more machinery for it.

For the opening tab I will add a small decision step. If this user has chosen a tab before, open on it. Otherwise owners open on job-wanted posts and everyone else opens on job ads. The choice is stored in the activity's SharedPreferences under a private file name. Android provides that API directly, so no new library is needed. The key carries the role name, so an owner account and a driver account used on the same device do not overwrite each other's choice. getRoleName() can be null; the concatenation then simply yields a key ending in "null", which is harmless.

The choice is saved only when the user taps a label, not inside selectTab. If selectTab wrote the preference, the first visit would store the role default as though the user had picked it. The stored value would then win over the role default for good, even though nobody chose it. Saving in the click listeners keeps "remembered" meaning "chosen by the user".

To avoid writing the role check twice, I will pull "车主".equals(UserSession.getUser().getRoleName()) into a small isOwner helper and use it in both the post button and the opening-tab rule. The post button behaves exactly as before, and its comment stays true. Tapping the already selected tab still reloads it as before; I keep that because it acts as a manual refresh.

Some examples. An owner opens the screen for the first time, so no key is stored. Today recruitTab is true and presenter.loadRecruits(true, page, 20) runs. With the new rule the stored key is missing, isOwner() is true, the opening tab is job-wanted, and presenter.loadJobWanteds(true, page, 20) runs instead. A driver on a first visit gets job ads as today. An owner who tapped "招聘" last time has true stored under the owner's key and opens on job ads.

For the stale-result case: a user is on "招聘", a load-more for job ads is pending, and they tap "求职". Today the late job-ad page goes into showPage(recruitAdapter, recruits) while job-wanted is on screen. With the new lines showRecruits sees recruitTab as false and returns without touching showPage. Only the job-wanted reply reaches the paging state. showJobWanteds gets the mirror-image check against recruitTab being true.

Several comments need mending. The header says initView "selects the job-ad tab" and that results return into showPage. The class javadoc should mention the opening tab. The recruitTab field comment should note that results for the other tab are dropped. The comments in both callbacks currently say results go in "whichever tab is showing when it arrives", which will no longer be true. The comment that paging is set up before the first selectTab stays accurate.

There is nothing for callers to change. The constructor is untouched, so JobCentreActivity still builds the view with the activity and its presenter. The contract methods keep their signatures. The only new persisted data is a boolean per role in a new preferences file that nothing else reads.

A test should pin down four things. First, on a first visit, an owner role makes the first loadPage go to loadJobWanteds and any other role goes to loadRecruits. Second, after a tap on the other label, a new view for the same role opens on that tab. Third, showRecruits while the job-wanted tab is selected does not call showPage, and the same holds for showJobWanteds on the job-ad tab. Fourth, the post button still opens the job-ad form for an owner and the job-wanted form otherwise.

@@ -1,14 +1,17 @@
 /*
  * Shows the talent market as one list whose adapter and data source switch with the selected tab.
  * initView builds the toolbar, wires both adapters and the tab labels to a single RecyclerView,
- * then selects the job-ad tab, which starts the first load. The paging base class calls loadPage,
- * which routes to the presenter method for the current tab, and results return through
- * showRecruits or showJobWanteds into showPage. The recruitTab flag is the state that ties these
+ * then selects the opening tab (the user's last choice, or a default by role), which starts the
+ * first load. The paging base class calls loadPage, which routes to the presenter method for the
+ * current tab, and results return through showRecruits or showJobWanteds into showPage unless they
+ * belong to a tab that is no longer selected. The recruitTab flag is the state that ties these
  * steps together.
  */
 package com.syririo.linahu.aliowner.module.employ.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 /**
  * Two tabs, "招聘" (job ads) and "求职" (job-wanted posts), each paged with pull to refresh and
  * load more; a row dials the poster. "发布" opens the owner's job-ad form, or a driver's job-wanted
- * form.
+ * form. The screen opens on the tab the user last chose; on a first visit an owner sees job-wanted
+ * posts and everyone else sees job ads.
  */
 public class JobCentreView extends PagedListView<JobCentreContractView> implements JobCentreContractView {
 
@@ -42,9 +46,13 @@
     RecruitWithHomeAdapter recruitAdapter;
     JobWantedWithHomeAdapter jobWantedAdapter;
 
+    /** Preferences file and key prefix (followed by the role name) holding the user's chosen tab. */
+    private static final String PREFS_NAME = "job_centre";
+    private static final String KEY_RECRUIT_TAB_PREFIX = "recruit_tab_";
+
     /**
      * True for the job-ad tab. loadPage reads it on every request, so after a switch all further
-     * page loads go to the newly chosen tab's endpoint.
+     * page loads go to the newly chosen tab's endpoint, and results for the other tab are dropped.
      */
     boolean recruitTab = true;
 
@@ -68,7 +76,7 @@
         // form, and every other role gets the job-wanted form.
         toolBar.setTextWithListener("发布", v -> {
             IntentHelper helper = IntentHelper.from(getActivity());
-            if ("车主".equals(UserSession.getUser().getRoleName())) {
+            if (isOwner()) {
                 helper.to(AddEmployActivity.class);
             } else {
                 helper.to(AddJobWantedActivity.class);
@@ -93,9 +101,16 @@
                 OwnerHelper.callPhone(getActivity(), jobWantedAdapter.getItem(position).getPhone_num()));
         rcv_job.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        tvRecruit.setOnClickListener(v -> selectTab(true));
-        tvJobWanted.setOnClickListener(v -> selectTab(false));
-        selectTab(true);
+        // Only a tap is remembered; the opening selection below is not stored as a choice.
+        tvRecruit.setOnClickListener(v -> {
+            rememberTab(true);
+            selectTab(true);
+        });
+        tvJobWanted.setOnClickListener(v -> {
+            rememberTab(false);
+            selectTab(false);
+        });
+        selectTab(defaultTab());
     }
 
     /**
@@ -111,6 +126,35 @@
         loadData(true);
     }
 
+    private boolean isOwner() {
+        return "车主".equals(UserSession.getUser().getRoleName());
+    }
+
+    /**
+     * The tab to open on: the one this role last chose here, or, on a first visit, the other
+     * side's posts - job-wanted posts for an owner, who hires, and job ads for everyone else.
+     */
+    private boolean defaultTab() {
+        SharedPreferences prefs = prefs();
+        if (prefs.contains(tabKey())) {
+            return prefs.getBoolean(tabKey(), true);
+        }
+        return !isOwner();
+    }
+
+    private void rememberTab(boolean recruit) {
+        prefs().edit().putBoolean(tabKey(), recruit).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Keyed by role so owner and driver accounts on one device keep separate choices. */
+    private String tabKey() {
+        return KEY_RECRUIT_TAB_PREFIX + UserSession.getUser().getRoleName();
+    }
+
     @Override
     protected void loadPage(boolean loading, int page) {
         // Page size is fixed at 20 for both tabs, and the tab is read at call time rather than
@@ -124,12 +168,21 @@
 
     @Override
     public void showRecruits(List<EmploymentWithHome> recruits) {
-        // Each kind of result goes into its own adapter, whichever tab is showing when it arrives.
+        // A job-ad page arriving after the user moved to the job-wanted tab would advance the
+        // shared paging state for the wrong list, so it is dropped; the tab reloads from its first
+        // page whenever it is selected again.
+        if (!recruitTab) {
+            return;
+        }
         showPage(recruitAdapter, recruits);
     }
 
     @Override
     public void showJobWanteds(List<JobWantedWithHome> jobWanteds) {
+        // Same as showRecruits: a late page for a tab no longer showing is dropped.
+        if (recruitTab) {
+            return;
+        }
         showPage(jobWantedAdapter, jobWanteds);
     }
 }
